When the player fails, the viewer always sees the same vague "playback error" toast. They cannot tell a dropped connection from a dead link or an unsupported format, and nothing about the failure is logged. Opening the screen with no address, or an empty one, shows a blank idle player with no explanation. Both cases should tell the viewer plainly what went wrong.

Today the player listener's onPlayerError ignores the PlaybackException it receives. It shows a fixed short toast, "Возникла ошибка воспроизведения", and hides the progress bar. The exception carries an errorCode and a readable name from getErrorCodeName(), and both are thrown away. The only other diagnostic in onCreate, the Tools.getLogCat call, logs the address before playback, so later nothing in the log says why a given address failed.

The missing-address case is quieter still. If videoUrl is null or equals "", the block with setMediaItem, prepare and play is skipped, and there is no else. The activity stays open on an idle player that will never start, and the viewer gets no hint. Whatever the layout's progress bar shows at that point stays shown, because only buffering, playback or an error ever changes it. The caller in the details screen passes source.url straight into the VIDEO_URL extra, so an empty URL from the backend lands exactly here.

For the error path I branch on error.errorCode using the PlaybackException constants, and keep the existing text as the default. Connection failures and timeouts map to a "check your connection" message. A bad HTTP status or file-not-found maps to "video unavailable at this link". An unsupported container or decoding format maps to "format not supported". I chose the codes over parsing getMessage() or inspecting getCause(), because the codes are stable, typed, and meant for this purpose. Before choosing a message I also log the code name and message through Tools.getLogCat, the helper the file already uses, so a failure can be traced. The toast keeps Toast.LENGTH_SHORT, and the progress bar is still hidden afterwards.

For the missing address I add an else branch. It shows "Ссылка на видео отсутствует", hides the progress bar and calls finish(), since an idle player screen is of no use. Calling finish() inside onCreate is safe. The rest of onCreate still runs and wires listeners onto a player that never plays, and onDestroy still stops and releases the player as before. The comment above that check says the branch leaves an idle player, so it has to change to describe the new behaviour.

Two examples. With source.url set to "", the old code opens a black screen that stays up. The new code shows the missing-link toast and closes the activity. With an address whose server answers 404, ExoPlayer reports ERROR_CODE_IO_BAD_HTTP_STATUS. The old code shows the generic text, and the new code logs "ERROR_CODE_IO_BAD_HTTP_STATUS" and shows the unavailable-link message. An unrecognised code such as a DRM failure still gets the original generic text. A test should cover four things: a null extra and an empty extra both finish the activity, each mapped code yields its message, and an unmapped code falls back to the old text.

@@ -91,13 +91,19 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.requestFocus();
         playerView.setPlayer(exoPlayer);
-        // Both a null and an empty address skip setMediaItem, prepare and play, leaving an idle
-        // player.
+        // Both a null and an empty address skip setMediaItem, prepare and play; the viewer is told
+        // the link is missing and the activity closes instead of showing an idle player.
         if (videoUrl != null && !videoUrl.equals("")) {
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
             exoPlayer.play();
+        } else {
+            Toast.makeText(this,
+                    "Ссылка на видео отсутствует",
+                    Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            finish();
         }
 
         // Visibility only changes on these events: buffering shows the bar, and only the start of
@@ -119,8 +125,28 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                Tools.getLogCat("Ошибка воспроизведения " + error.getErrorCodeName()
+                        + ": " + error.getMessage());
+                String message;
+                switch (error.errorCode) {
+                    case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                    case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                        message = "Нет соединения с сервером, проверьте подключение к интернету";
+                        break;
+                    case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                        message = "Видео недоступно по этой ссылке";
+                        break;
+                    case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                    case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                        message = "Формат видео не поддерживается";
+                        break;
+                    default:
+                        message = "Возникла ошибка воспроизведения";
+                        break;
+                }
                 Toast.makeText(ExoPlayerActivity.this,
-                        "Возникла ошибка воспроизведения",
+                        message,
                         Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
